Typing a value into the number picker breaks whenever the range is not small and non-negative. With a negative minimum, the typing limit comes from the maximum alone, so entering edit mode can cut the current value down to a bare minus sign. Leaving edit mode then fails on parsing. A minus sign cannot be typed at all, and a number too large for an int also fails to parse. Every value in range should be typeable and shown whole. Leaving edit mode must never fail: unreadable text keeps the value, and oversized numbers are clamped.

The picker's edit mode sets up the middle field when it is entered. On leaving, it turns whatever text is there back into a value. Both halves assume the range is small and starts at zero or above.

When setEditTextMode(true) runs, it sets one LengthFilter on mEditText, sized to String.valueOf(mMaxValue).length(). Only after that does it write String.valueOf(mValue) into the field. The comment in the leaving branch already notes that a LengthFilter also trims text set in code. So the order matters. Take min -100, max 5 and value -100. The limit becomes one character, and setText("-100") leaves just "-" in the field. If the user then presses Done without typing, the leaving branch reads "-". The text is not empty, so Integer.parseInt("-") runs and throws NumberFormatException from inside setEditTextMode. The same happens when ConverterTipDialog calls setEditTextMode(false) from its own code. So merely opening and closing edit mode on a negative value crashes the picker.

There is a second half to the negative case. init sets the input type to plain TYPE_CLASS_NUMBER, without the signed flag. The keyboard therefore offers no minus sign, and even a range fully below zero cannot be typed into. A range like -100 to -5 is effectively read-only in edit mode: the user can only clear the field, and clearing keeps the old value.

The third weakness is at the top of the int range. With a maximum of Integer.MAX_VALUE the limit is ten characters, so "9999999999" can be typed. Integer.parseInt throws on it again. Elsewhere in the class, an out-of-range number is simply clamped: setValueInternal turns a typed 45 into 31 for a range of 1 to 31. An oversized number should behave the same way instead of crashing.

My fix has three parts. First, the length limit should be the longer of the two bounds written as text. Second, the minus sign should be accepted exactly when the minimum is below zero. Third, reading the typed text back should never throw.

The length rule is enough to keep the current value intact. A value in range that is negative lies between min and zero, so its text is no longer than min's text. A value that is zero or positive is no longer than max's text. So String.valueOf(mValue) always fits the filter. The existing order can stay as it is: write the value, then focus, then selectAll, which is what the comment about the first typed digit replacing the value relies on. For min -100 and max 5 the limit becomes four characters and the field shows "-100" whole. For the mortgage dialog's range of 0 to 30 the limit stays at two and the input stays unsigned, so that caller sees nothing new.

I put the input type and the filter into one private helper. setEditTextMode calls it when entering edit mode. setMinValue and setMaxValue also call it while mEditTextMode is set. Without that, a range that changes during typing leaves the old limit and keyboard behind. For example, lowering the minimum below zero mid-edit would still refuse a minus sign. The helper calls setInputType only when the computed type differs from the field's current one. That avoids needlessly restarting input on a focused field when nothing changed. The filter is simply replaced. setFilters does not re-filter text that is already there, so whatever the user has typed stays put.

I also considered just reordering the enter branch so the filter goes on after setText, leaving the limit as it is. That would show "-100" whole. But the user could still type only one character, and could not type a minus sign. It would not fix the range. Another option is a signed filter written by hand. That duplicates what the platform already gives through TYPE_NUMBER_FLAG_SIGNED, which makes the field's key handling accept a leading minus. The flag is already in the InputType class the file imports, so no new import is needed.

For reading the text back, a second private helper takes the string and returns an int already inside the range. Empty text keeps mValue, as it does today. Everything else is parsed with Long.parseLong. Any NumberFormatException, such as a lone "-", returns mValue. A parsed long is clamped against mMinValue and mMaxValue before the cast to int. The cast is then always safe. Parsing as long fits here because the filter caps input at eleven characters, "-2147483648" being the longest bound, and any eleven-character digit string fits in a long. The catch is still there for text that is no number at all.

So for max Integer.MAX_VALUE and typed "9999999999", the current code throws. The new code commits 2147483647, and the value listener gets the old value and 2147483647, as setValueInternal already does for smaller overshoots. The leaving branch still passes the result through setValueInternal with notify true. The clamp there becomes a no-op, but the redraw and the rule of notifying only on a real change stay as they are.

A few edge cases remain. "-0" parses to zero and commits zero. A lone "-" with min -100, max 5 and value -100 keeps -100, so the listener hears nothing, and the edit-mode listener is still told afterwards, as before. The order in the leaving branch does not change either: focus is dropped, the keyboard hidden and the filters cleared before the committed value is written back. The input type stays signed after leaving edit mode. That is harmless because the field is not focusable then, and entering edit mode again recomputes it.

Some comments become false and need mending. The enter-branch comment says the limit is the digit count of the maximum. The leave-branch comment uses min -100 and max 5 as its example of a one-character limit that would cut -100 short. The getEditText javadoc says the field takes digits only, as many as the max value has. The setEditTextMode javadoc names only empty text as keeping the value. The leave-branch comment still correctly explains why the filters are cleared before writing back, so I keep that reason and drop the wrong example.

Tests should cover several cases. A picker with min -100 and max 5 should show "-100" after entering edit mode. It should leave edit mode without an exception and keep -100. A typed "-42" in that range should commit -42. A lone "-" should keep the previous value. A picker with max Integer.MAX_VALUE and "9999999999" typed should commit Integer.MAX_VALUE. The existing focus assertion should still hold, since the focusing steps are untouched. A 0-to-30 picker should keep a two-character limit and an unsigned input type.

@@ -125,6 +125,11 @@
         }
         mValue = Math.max(mValue, minValue);
         updateText();
+        // While typing, the field follows the new range at once, so a minimum lowered below zero
+        // offers the minus sign and the length limit grows with the longer bound.
+        if (mEditTextMode) {
+            applyInputConstraints();
+        }
     }
 
     /**
@@ -138,6 +143,10 @@
         }
         mValue = Math.min(mValue, maxValue);
         updateText();
+        // As in setMinValue, a range changed during typing also changes what can be typed.
+        if (mEditTextMode) {
+            applyInputConstraints();
+        }
     }
 
     /**
@@ -160,7 +169,8 @@
     }
 
     /**
-     * The current value's field. In edit mode it takes digits only, as many as the max value has.
+     * The current value's field. In edit mode it takes digits, and a minus sign when the minimum is
+     * negative, up to as many characters as the longer of min and max has as text.
      */
     public EditText getEditText() {
         return mEditText;
@@ -168,7 +178,8 @@
 
     /**
      * Entering edit mode focuses the field for typing; leaving it commits the typed number, kept
-     * within min and max (empty text keeps the value). The listener hears of each change.
+     * within min and max (empty text, or text that is no number such as a lone minus sign, keeps
+     * the value). The listener hears of each change.
      */
     public void setEditTextMode(boolean editTextMode) {
         // A repeated call with the same mode returns here, so leaving twice never commits or
@@ -182,10 +193,10 @@
         mPrevText.setVisibility(editTextMode ? INVISIBLE : VISIBLE);
         mNextText.setVisibility(editTextMode ? INVISIBLE : VISIBLE);
         if (editTextMode) {
-            // The length limit is the digit count of the maximum, so with max 9999 at most four
-            // characters can be typed.
-            int maxLength = String.valueOf(mMaxValue).length();
-            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            // The length limit covers the longer bound as text, so with max 9999 at most four
+            // characters can be typed and with min -100 and max 5 the value -100 still fits;
+            // a minus sign is offered only when the range reaches below zero.
+            applyInputConstraints();
             // The current value is written before focusing, so selectAll covers it and the first
             // typed digit replaces it.
             mEditText.setText(String.valueOf(mValue));
@@ -202,19 +213,57 @@
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
             // A LengthFilter also trims text set in code, so it is removed before the committed
-            // value is written back; with min -100 and max 5, the one-character limit would
-            // otherwise cut -100 short.
+            // value is written back and that text is never cut short.
             mEditText.setFilters(new InputFilter[0]);
-            // Empty text keeps the old value; otherwise the number is clamped. With a range of 1
-            // to 31, a typed 45 commits 31, and the listener gets the old value and 31 if they
-            // differ.
-            setValueInternal(text.isEmpty() ? mValue : Integer.parseInt(text), true);
+            // Empty or unreadable text keeps the old value; otherwise the number is clamped. With
+            // a range of 1 to 31, a typed 45 commits 31, and the listener gets the old value and
+            // 31 if they differ.
+            setValueInternal(parseTypedValue(text), true);
         }
         // This is called after the commit, so on leaving edit mode the listener already sees the
         // final value.
         if (mOnEditTextModeChangedListener != null) {
             mOnEditTextModeChangedListener.onEditTextModeChanged(this, editTextMode);
         }
+    }
+
+    /**
+     * Fits the middle field to the range: a minus sign is accepted only when the minimum is
+     * negative, and the length limit is the longer of min and max as text, so with min -100 and
+     * max 5 up to four characters can be typed. Any value within the range fits that limit.
+     */
+    private void applyInputConstraints() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMinValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // Setting the same type again would restart input on the focused field for nothing.
+        if (mEditText.getInputType() != inputType) {
+            mEditText.setInputType(inputType);
+        }
+        int maxLength = Math.max(String.valueOf(mMinValue).length(),
+                String.valueOf(mMaxValue).length());
+        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Reads typed text as a value within min and max. Empty text, or text that is no number at all
+     * such as a lone minus sign, keeps the current value; a number beyond the int range is clamped
+     * like any other out-of-range number, so with max Integer.MAX_VALUE a typed 9999999999 gives
+     * Integer.MAX_VALUE.
+     */
+    private int parseTypedValue(String text) {
+        if (text.isEmpty()) {
+            return mValue;
+        }
+        long typed;
+        try {
+            // The length limit allows at most eleven characters, which always fit a long.
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return mValue;
+        }
+        return (int) Math.max(mMinValue, Math.min(typed, mMaxValue));
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
